The recommended groups page reloads more often than it needs to. Its reload bookkeeping starts from zero on every new page instance. So the sticky GroupsModified event that arrives when the page first starts causes a second reload right after the initial load. The same happens when the page is recreated, for example on rotation or when the pager restores it, even though nothing has changed.

The page should reload only for group changes it has not already accounted for, and it should remember that across recreation. Each needless reload refetches the whole grid and makes it flicker.

Today the page decides whether to reload by comparing each GroupsModified timestamp with a single long field, lastReload. It reloads only when the event is strictly newer. The page registers with Bus.registerSticky in onStart and unregisters in onStop. Every start therefore hands the page the most recent sticky GroupsModified event, if one has ever been posted. The check itself is sound. The trouble is the starting value of lastReload, which is the default zero on every instance.

That causes two redundant reloads. The first is on a freshly created page. The loader begins its initial load around the time the fragment starts, and that load already reflects every group change posted before it. But the sticky event is delivered immediately on registration. Any positive timestamp is greater than zero, so reloadData runs straight away and the grid is fetched twice.

Take an example. A change was posted earlier with timestamp 1000. With the present lines, a new page sees 1000 > 0, sets lastReload to 1000 and calls reloadData on top of the initial load. With the new lines, the first-start delivery only records 1000 and does not reload. A later event at 2000 still reloads, because 2000 > 1000.

The second case is recreation. On rotation, or when the pager drops and later restores the page, a new instance starts with lastReload at zero again. The sticky event at 2000 is redelivered and triggers a reload even though the page already acted on exactly that event. The pager adapter builds this page through fragmentUtil.instantiateFragment with no arguments. Any state the page keeps must therefore travel through its saved instance state, not through fragment arguments.

For the recreation case, saving lastReload in onSaveInstanceState and reading it back in onCreate is the natural fix. The Bundle import is already there. A restored page then sees 2000 and 2000 > 2000 is false, so it skips, while anything posted in between is newer and still reloads.

For the fresh-page case I considered seeding lastReload with the current clock time at creation. That assumes the event timestamps use the same clock and units, which this class has no way of knowing. It would also silently drop events whose timestamps come from elsewhere.

I also considered simply ignoring the first event a fresh page ever receives. That is wrong when no sticky event exists yet. The first event would then be a genuine change posted while the page is showing, and swallowing it would leave the grid stale.

What I actually want is to ignore only the delivery made by the registration itself, on the first start of a page that was not restored. I set a priming flag just before Bus.registerSticky and clear it right after. A sticky event delivered during that call only records its timestamp. This relies on sticky delivery to a main-thread handler being synchronous when registration happens on the main thread, which is probably how this bus behaves. If it were asynchronous, the event would arrive after the flag is cleared and fall back to today's reload. That is redundant but never wrong.

A second flag, freshPage, limits priming to the first start of an instance that was not restored. onCreate clears it when there is saved state, and onStart clears it just before the first registration. Later starts, such as coming back from another activity, receive the sticky event with no priming. A change made while the page was stopped therefore still reloads. The existing comments need adjusting: the class header and the javadoc on lastReload both describe the rule, and both must mention the priming and the saved timestamp.

Some edge cases. After process death the timestamp is restored but the bus holds no sticky event, so nothing is skipped wrongly. The initial load runs as usual, and later events should carry larger timestamps. A page re-instantiated without saved state counts as fresh, which is right because its own initial load is new. I keep the register-after-super.onStart and unregister-before-super.onStop ordering unchanged, so events still reach the page only while it is started.

A test should pin down several things. A fresh page with a pending sticky event must not call reloadData during onStart. A newer event after that must reload. An event arriving during a later start with a newer timestamp must reload. A page recreated from a Bundle holding lastReload must skip a redelivered event with the same timestamp and reload for a newer one.

@@ -2,7 +2,9 @@
  * Shows recommended groups in a grid through RecommendedGroupsLoader and GroupsAdapter with a grid
  * item layout. Tapping a group opens its chat, and the floating button opens group search. While
  * started, it reloads on GroupsModified bus events and skips any event that is not newer than the
- * last one it acted on.
+ * last one it acted on. The sticky event delivered when a newly created page first registers only
+ * records its timestamp, because the initial load already reflects it, and the timestamp is kept in
+ * the saved instance state so a recreated page does not reload again for the same event.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -28,15 +30,35 @@
 import roboguice.util.Ln;
 
 public class RecommendedGroupsPage extends GridFragment<Group> implements View.OnClickListener {
+    private static final String STATE_LAST_RELOAD = "lastReload";
+
     /**
      * Kept per page instance, so this page and any other page with its own timestamp each reload
-     * once for the same event.
+     * once for the same event. Saved with the instance state and restored in onCreate.
      */
     private long lastReload;
+    /**
+     * True until the first onStart of a page that was not restored from saved state.
+     */
+    private boolean freshPage = true;
+    /**
+     * True only while the first registration of a fresh page delivers the sticky event.
+     */
+    private boolean primingSticky;
     @Inject
     private PageChanger pageChanger;
     @InjectView(R.id.floating_button)
     private ImageView searchGroupsButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page has already acted on events up to the saved timestamp.
+            lastReload = savedInstanceState.getLong(STATE_LAST_RELOAD, 0L);
+            freshPage = false;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,14 +72,24 @@
     public void onStart() {
         super.onStart();
         // Registered after super.onStart and unregistered before super.onStop, so events reach the
-        // page only while it is started.
+        // page only while it is started. On the first start of a fresh page, the sticky event
+        // delivered by this registration predates the initial load and is only recorded.
+        primingSticky = freshPage;
+        freshPage = false;
         Bus.registerSticky(this);
+        primingSticky = false;
     }
 
     @Override
     public void onStop() {
         Bus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RELOAD, lastReload);
     }
 
     @Override
@@ -99,6 +131,12 @@
 
     public void onEventMainThread(GroupsModified event) {
         Ln.d("GroupsModified event received");
+        if (primingSticky) {
+            // Delivered by the first registration of a fresh page: the initial load already
+            // includes this change, so only remember its timestamp.
+            lastReload = Math.max(lastReload, event.timestamp);
+            return;
+        }
         // An equal or older timestamp, such as a repeat delivery of the same event, causes no
         // reload; a newer one is stored before reloading.
         if (event.timestamp > lastReload) {
